The crop settings can describe the starting crop window only as a rectangle in image pixels. Whoever fills them in before the image is loaded cannot know those pixels, so there is no way to ask for something like a centred 16:9 start. Let the settings carry a starting proportion that survives being parcelled, and let them give the largest centred window of that proportion once the image size is known. An explicit rectangle still wins, and a window kept square starts square. Settings without a proportion behave as today. Having the crop screens ask for this window is separate follow-up work.

The starting window has one representation today, the nullable `initialCropWindowRectangle`. It is a plain `Rect`, so it holds absolute coordinates, and absolute coordinates only make sense against an image of known size. The settings are parcelable, which suggests they are often filled in on one screen and consumed on another, where the image is probably decoded. The side that knows which shape it wants is then not the side that knows the width and height.

The neighbouring `fixAspectRatio` does not close that gap. Its comment says it keeps the crop window square, so it is a constraint on the window rather than a hint for where it begins, and it offers exactly one shape. Someone who wants a wide start that the user may still reshape freely has nothing to set. The best they can do is load the image bounds themselves, work out a centred rectangle and store that, and every caller would repeat the same arithmetic.

I want the wish stored as a proportion and turned into pixels late. Two public ints, `initialCropWindowRatioX` and `initialCropWindowRatioY`, match the bare public fields around them, and their default of 0 means nothing is asked for. A single float would be shorter, but 16 and 9 are what a caller has in mind, and whole numbers keep the calculation exact until the final division. Turning `fixAspectRatio` into a general ratio lock is the other route the code hints at. That changes what happens during dragging, which belongs to the view, and it would blur a flag whose meaning is clear now.

The conversion goes into `getInitialCropWindow(imageWidth, imageHeight)` on the settings class, because the precedence between the three ways of influencing the start is a matter of the settings themselves. An explicit rectangle comes first, since it is the more specific request and the one existing callers may already make. Without it, the ratio decides. With neither, the answer is null, the same value the rectangle field has when nobody sets it. I return a copy of the explicit rectangle, so that a receiver who adjusts the result does not alter the settings in one case and get a fresh object in the other.

Take an image of 4000 by 3000 and a wish for 16:9. Under the present lines there is no field to put that wish in, the rectangle stays null, and the shape is lost. Under the new lines, 4000 times 9 is 36000, which is not above 3000 times 16, or 48000, so the full width is kept and the height becomes 2250. Centring gives a top of 375, and the result is the rectangle from (0, 375) to (4000, 2625). For 3:4 on the same image, 16000 exceeds 9000, so the height is kept, the width becomes 2250, and the window runs from (875, 0) to (3125, 3000).

The square lock needs a decision when it is combined with a ratio. A 16:9 start in a window that is then held square would contradict itself, so with `fixAspectRatio` on I treat the proportion as 1:1. The 4000 by 3000 image then yields (500, 0) to (3500, 3000). The lock alone, with no ratio set, still gives null, because turning it on has never been a request for a particular starting window and I do not want it to become one silently.

A few inputs could go wrong numerically. The products are computed as longs, so large images with large ratio numbers do not overflow an int. Extreme ratios on small images could round a side down to 0, so each computed side is at least 1 pixel. A ratio with only one number set, or with a negative one, counts as not set, and an image size that is not positive also gives null instead of an empty or inverted rectangle.

The parcel code has to carry both numbers, or the wish would vanish on the way to another screen. Reading and writing are positional, so the two ints sit directly after the rectangle and before `initialRotation` on both sides. Nothing existing changes its value or default. What this does not do alone is alter a crop screen: `CameraActivity` passes `initialCropWindowRectangle` straight to `setCropRect`, so it honours a ratio only once it calls the new method. Which size it should pass when the image is also rotated still has to be checked there, and the method's comment therefore asks for the size of the image the window is laid on.

A test should pin down the 16:9, 3:4 and locked square results above, the explicit rectangle winning over a ratio, and null when no ratio is set or only half of one is. A parcel round trip with distinct values for both ratio numbers and for `initialRotation` and `rotationDegrees` matters just as much, since a slip in the order among these ints would put values in the wrong fields without any error at the point of the mistake.

@@ -9,6 +9,8 @@
 /**
  * Settings of one crop: window colors, auto zoom, the initial window and rotation, and how the
  * result is written. An empty outputUri makes the crop screen write to a cache file.
+ * The initial window is given as a rectangle, or as a ratio when the image size is not known yet;
+ * see {@link #getInitialCropWindow(int, int)}.
  */
 public class CropImageOptions implements Parcelable {
     public int borderLineColor = 0xAAFFFFFF;
@@ -18,7 +20,14 @@
     public boolean autoZoomEnabled = true;
     /** Keeps the crop window square. */
     public boolean fixAspectRatio;
+    /** In image pixels. Goes before the initial ratio when both are set. */
     public Rect initialCropWindowRectangle;
+    /**
+     * Width and height parts of the initial crop window's ratio, such as 16 and 9. Only the start
+     * is shaped by it, the window is not held to it. Unless both are above 0, no ratio is set.
+     */
+    public int initialCropWindowRatioX;
+    public int initialCropWindowRatioY;
     /** Below 0 means the image keeps its loaded rotation. */
     public int initialRotation = -1;
     /** The step of one press of the rotate button. */
@@ -41,6 +50,8 @@
         autoZoomEnabled = in.readByte() != 0;
         fixAspectRatio = in.readByte() != 0;
         initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
+        initialCropWindowRatioX = in.readInt();
+        initialCropWindowRatioY = in.readInt();
         initialRotation = in.readInt();
         rotationDegrees = in.readInt();
         outputUri = in.readParcelable(Uri.class.getClassLoader());
@@ -52,6 +63,37 @@
         noOutputImage = in.readByte() != 0;
     }
 
+    /**
+     * The crop window to start with on an image of the given size: the initial rectangle if there
+     * is one, else the largest centered window of the initial ratio. With fixAspectRatio that
+     * window is square. The size is that of the image the window is laid on.
+     *
+     * @return a new rectangle in image pixels, or null if the options ask for no initial window
+     */
+    public Rect getInitialCropWindow(int imageWidth, int imageHeight) {
+        if (initialCropWindowRectangle != null) {
+            return new Rect(initialCropWindowRectangle);
+        }
+        if (initialCropWindowRatioX <= 0 || initialCropWindowRatioY <= 0) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        long ratioX = fixAspectRatio ? 1 : initialCropWindowRatioX;
+        long ratioY = fixAspectRatio ? 1 : initialCropWindowRatioY;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (imageWidth * ratioY > imageHeight * ratioX) {
+            width = (int) Math.max(1, imageHeight * ratioX / ratioY);
+        } else {
+            height = (int) Math.max(1, imageWidth * ratioY / ratioX);
+        }
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(borderLineColor);
@@ -60,6 +102,8 @@
         dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
         dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
         dest.writeParcelable(initialCropWindowRectangle, flags);
+        dest.writeInt(initialCropWindowRatioX);
+        dest.writeInt(initialCropWindowRatioY);
         dest.writeInt(initialRotation);
         dest.writeInt(rotationDegrees);
         dest.writeParcelable(outputUri, flags);
